When an ad interrupts a stream, the analytics bridge pauses the measured playback but has no notion of the ad break ending. Nothing marks the programme as playing again from here, and the position and duration the overlay pushes during the break probably belong to the ad, so the state machine keeps ad figures until the next content update arrives. Ending an ad break should restore the programme's last known position and duration and mark playback as playing again. After a postroll, the programme is already over and should stay paused. Existing calls must behave exactly as today.

Today the class passes three kinds of updates to the shared StateMachine. setPlayerPosition forwards to setCurrentDuration, setTotalDuration forwards to setTotalDuration, and handleAdPaused sets the player state to PAUSED. handleAdPaused takes an adPosition string, documented as "0" preroll, "1" midroll and "3" postroll, but it never reads it. The class keeps no record that an ad break is running. There is also no counterpart that ends the break, so whatever marks the programme as playing again has to happen elsewhere. The fragment does call setPlayerState with PLAYING directly on the state machine in places, but this bridge offers no way to say "the ad is over".

The overlay reports position and duration from the player, with -1 when either is not positive. During an ad, those values are probably the ad's own and not the programme's, depending on how the player exposes ad playback. So a midroll can replace a content position of 600000 and a duration of 1800000 with something like 5000 and 15000. Those ad figures stay in the state machine until the overlay next reports content values. The bridge has already seen the programme's figures and can hold on to them.

I want the bridge to remember which ad break is open, and what the content position and duration were before it opened. I also want an explicit way to close the break that puts those content figures back and resumes playback. That needs three private fields: the open break's position string, the last content position and the last content duration. It also needs two public methods, handleAdResumed and isAdPlaying. A postroll constant "3" names the one position that changes the outcome. After a postroll the programme has ended, so closing that break restores the figures but leaves the state PAUSED. Otherwise the measured play time would keep growing after the content is finished.

One alternative is to drop position and duration updates entirely while a break is open. That would be cleaner for the figures, but it changes behaviour for callers that exist today. The fragment calls handleAdPaused("0"), ("1") and ("3") but never closes a break. If updates were gated, every position report after the first ad would be swallowed for the rest of the stream. So setPlayerPosition and setTotalDuration keep forwarding exactly as now. They only refrain from updating the saved content figures while isAdPlaying() is true. The sequence of calls the state machine receives from current callers stays identical. The only new state-machine calls come from handleAdResumed, which nobody calls yet.

Two worked sequences. For a midroll, the overlay reports 600000 and 1800000, so both the state machine and the saved figures get those values. handleAdPaused("1") opens the break and sets PAUSED. The overlay then reports 5000 and 15000, which are forwarded as today, while the saved figures stay at 600000 and 1800000. handleAdResumed() closes the break, calls setTotalDuration(1800000) and setCurrentDuration(600000), then sets PLAYING. Under the present lines the state machine would hold 5000 and 15000, and this class offers no resume at all. For a preroll right after a new stream's metadata is built, the saved figures are still -1. handleAdResumed therefore restores nothing, because the position must be at least 0 and the duration above 0, and it only sets PLAYING. The -1 the overlay sends for unknown values is never pushed back by the restore.

setContentInfoMetadata is the point where a new stream begins. Clearing the open break and the saved figures there keeps a previous stream from leaking into the next one. An example is a postroll that was never closed, which would otherwise leave isAdPlaying true and freeze the snapshot. This depends on the fragment building the metadata before it reports the preroll pause, which is probably the case since metadata is built when the stream is prepared, but that still has to be checked. If the order were reversed, the reset would close the preroll break early, and handleAdResumed would return without setting PLAYING. The comment on setContentInfoMetadata should mention the reset so that nobody is surprised by it.

There are some edge cases. If handleAdPaused arrives while a break is already open, as with consecutive ads in one pod, the break position is updated and the snapshot is untouched, because the setters never write it during a break. A null adPosition would wrongly read as "no break", so I store "-1" instead, matching the class's convention for unknown values. An unrecognised position such as "2" is treated like a preroll or midroll and resumes playback, since only the postroll is known to end the programme. Calling handleAdResumed with no break open does nothing, so a stray call cannot flip a paused stream to PLAYING.

Wiring handleAdResumed into the fragment's ad-ended callbacks is the follow-up outside this class. Until then, behaviour is unchanged. The handleAdPaused comment needs extending to say that the break stays open until it is closed, and what closing it does.

A test should pin down several things. Forwarded calls must stay identical with and without an open break. After a midroll, handleAdResumed must restore the saved figures and set PLAYING. After a postroll, the figures must be restored but the state must stay PAUSED. A preroll with no prior content figures must restore nothing. handleAdResumed must be a no-op when no break is open. And setContentInfoMetadata must clear a break left open by the previous stream.

@@ -19,6 +19,12 @@
 public class USAnalytics {
     private static USAnalytics mInstance;
     private static StateMachine mStateMachine;
+    private static final String AD_POSTROLL = "3";
+    /** Position of the ad break now running, or null while the programme itself plays. */
+    private String mActiveAdPosition;
+    /** Last position and duration reported outside an ad break, -1 while not known. */
+    private long mContentPosition = -1;
+    private long mContentDuration = -1;
 
     private USAnalytics() {
     }
@@ -39,10 +45,14 @@
 
     /**
      * Tags of the stream about to play; values not known are sent as "-1". A Card gives the
-     * programme name and content type.
+     * programme name and content type. Starting a new stream also clears any ad break and saved
+     * content position left over from the previous one.
      */
     public Map<String, String> setContentInfoMetadata(String streamURL, String sourceScreen, Object itemObject,
                                                       boolean autoPlay, boolean isExoPlayer, String dataKey) {
+        mActiveAdPosition = null;
+        mContentPosition = -1;
+        mContentDuration = -1;
         Map<String, String> tags = new HashMap<>();
         tags.put(ContextKeys.STREAM_URL.getParamKey(), streamURL == null || streamURL.isEmpty() ? "-1" : streamURL);
         tags.put(ContextKeys.NAVIGATION_FROM.getParamKey(), sourceScreen == null ? "-1" : sourceScreen);
@@ -71,18 +81,58 @@
         return tags;
     }
 
+    /**
+     * Values reported during an ad break belong to the ad, so only those reported outside one are
+     * kept for handleAdResumed; every value is still passed on.
+     */
     public void setPlayerPosition(long playerPosition) {
+        if (!isAdPlaying()) {
+            mContentPosition = playerPosition;
+        }
         getPlayStateMachine().setCurrentDuration(playerPosition);
     }
 
     public void setTotalDuration(long totalDuration) {
+        if (!isAdPlaying()) {
+            mContentDuration = totalDuration;
+        }
         getPlayStateMachine().setTotalDuration(totalDuration);
     }
 
     /**
      * An ad paused ("0" preroll, "1" midroll, "3" postroll) pauses the playback being measured.
+     * The ad break stays open until handleAdResumed is called.
      */
     public void handleAdPaused(String adPosition) {
+        mActiveAdPosition = adPosition == null ? "-1" : adPosition;
         getPlayStateMachine().setPlayerState(StateMachine.PlayerState.PAUSED);
     }
+
+    /**
+     * Ends the open ad break: the programme's last known position and duration are passed on
+     * again, and the playback being measured plays again unless the break was a postroll, after
+     * which the programme has already ended. Does nothing when no ad break is open.
+     */
+    public void handleAdResumed() {
+        if (!isAdPlaying()) {
+            return;
+        }
+        String adPosition = mActiveAdPosition;
+        mActiveAdPosition = null;
+        StateMachine stateMachine = getPlayStateMachine();
+        if (mContentDuration > 0) {
+            stateMachine.setTotalDuration(mContentDuration);
+        }
+        if (mContentPosition >= 0) {
+            stateMachine.setCurrentDuration(mContentPosition);
+        }
+        if (AD_POSTROLL.equals(adPosition)) {
+            return;
+        }
+        stateMachine.setPlayerState(StateMachine.PlayerState.PLAYING);
+    }
+
+    public boolean isAdPlaying() {
+        return mActiveAdPosition != null;
+    }
 }
